The helper can only give the app's signing certificate as a lowercase MD5 hex string. Consoles for third-party login and share SDKs, and the platform's own tooling, usually ask for the SHA-1 or SHA-256 fingerprint instead. They show it as uppercase byte pairs separated by colons, the way keytool prints it. Today someone has to work that out by hand outside the app.

The helper should also return the certificate digest for other standard algorithms, both as plain hex and in the colon-separated fingerprint form. The existing MD5 result must stay exactly as it is.

Right now getSignMd5 looks up the app's own package with GET_SIGNATURES and takes the first signature's bytes. It passes them to a private md5 helper, which hard-codes "MD5" in MessageDigest.getInstance and builds a zero-padded lowercase hex string. The algorithm name is the only MD5-specific part of the chain. The certificate lookup, the NameNotFoundException handling and the hex formatting all work the same for any digest. That is why the SHA variants are missing: the one spot that picks the algorithm is buried in a private method nobody can parameterise.

I want to turn the private md5 helper into a hex-digest helper that takes the algorithm name. The certificate lookup moves into a new public method that accepts that name. getSignMd5 becomes a one-line delegation that passes "MD5", so it keeps its name, signature and result for anyone calling it. The empty-string result on NameNotFoundException stays in the shared method. An unknown algorithm also gives an empty string, because the hex helper already catches NoSuchAlgorithmException and returns whatever it has built, which is nothing at that point. The NameNotFoundException path and the bad-algorithm path therefore fail the same quiet way the MD5 path always has.

I could also add separate getSignSha1 and getSignSha256 methods. But that means three near-identical public entry points. Taking the standard MessageDigest algorithm name lets callers ask for anything the platform provides without further changes here. I also considered computing the colon form inside the hex loop with a separator argument. A separate formatter over the hex string is simpler to read, and it leaves the existing padding logic untouched.

The fingerprint method works directly on the lowercase hex. It walks the string two characters at a time, uppercases each pair with Locale.US and joins the pairs with ':'. Locale.US matters because a default locale such as Turkish can change how letters are uppercased. Hex digits a–f are safe in practice, but pinning the locale costs nothing and needs a java.util.Locale import. The loop condition i + 1 < hex.length() means an empty digest produces an empty fingerprint rather than a stray colon or an exception. That keeps the failure behaviour consistent with the plain digest.

Some examples. For "MD5", the old and new code both give the same 32 lowercase characters, since 16 bytes become two hex characters each. For "SHA-1", the old code had no way to produce anything. The new digest method gives 40 lowercase characters, and the fingerprint gives 20 uppercase pairs joined by 19 colons, 59 characters in total. For "SHA-256" that becomes 64 hex characters, or 95 in fingerprint form. An invalid name such as "SHA-3000" yields "" from both new methods.

Comments have to follow the change. The class header says init or preInit must run before getSignMd5 because it reads appContext. That now applies to all the signature helpers, so the header should name the new ones and the shared requirement. The hex helper's javadoc says the result is empty "if MD5 is unavailable". It becomes "if the algorithm is unavailable", with the SHA-1 length added next to the MD5 one. The Chinese inline comment says the digest object is initialised as an MD5 object, which would be false now, so it should say the object is initialised with the algorithm passed in.

Nothing else in the class changes. The channel lookup, getChannelId and the empty event hooks are unrelated. App still calls preInit and init the same way, and VipManager still gets its channel string from getChannel unchanged.

A test should fix several things. getSignMd5 must equal the digest method called with "MD5". The SHA-1 digest must be 40 lowercase characters. The fingerprint must equal that digest uppercased with a colon after every second character, except at the end. An unsupported algorithm must give an empty string from both methods. For the hex helper alone, a digest whose first byte is 0x0A should start with "0a" in plain form and "0A" in fingerprint form, which confirms the padding survives the reformatting.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application context and the distribution channel for static helpers used by the
  * payment module. init or preInit stores the application context and hands SDK setup to
- * ShareLoginHelper, so either must run before getSignMd5, which reads appContext. getSignMd5 takes
- * the first signing certificate of the app's own package and returns its MD5 as lowercase hex.
+ * ShareLoginHelper, so either must run before the signature helpers, which read appContext.
+ * getSignMd5 takes the first signing certificate of the app's own package and returns its MD5 as
+ * lowercase hex; getSignDigest does the same for any MessageDigest algorithm, and
+ * getSignFingerprint gives that digest as colon-separated uppercase pairs, the form keytool prints.
  * getChannel reads the UMENG_CHANNEL metadata and caches a non-empty value, and getChannelId turns
  * it into an int.
  */
@@ -18,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 public class MobclickHelper {
@@ -68,16 +71,42 @@
    * returns the MD5 hex of the first signature.
    */
   public static String getSignMd5() {
-    String signMD5 = "";
+    return getSignDigest("MD5");
+  }
+
+  /**
+   * Returns the digest of the first signing certificate as lowercase hex, computed with the given
+   * MessageDigest algorithm such as "MD5", "SHA-1" or "SHA-256". Returns an empty string when the
+   * package lookup throws NameNotFoundException or the algorithm is unavailable.
+   */
+  public static String getSignDigest(String algorithm) {
+    String sign = "";
     try {
       PackageInfo info = appContext.getPackageManager()
                                    .getPackageInfo(appContext.getPackageName(), PackageManager.GET_SIGNATURES);
       byte[] cert = info.signatures[0].toByteArray();
-      signMD5 = md5(cert);
+      sign = hexDigest(cert, algorithm);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    return signMD5;
+    return sign;
+  }
+
+  /**
+   * Formats getSignDigest the way keytool prints certificate fingerprints: uppercase hex pairs
+   * joined by colons, e.g. "0A:FF:..." for a digest starting with "0aff". An empty digest gives an
+   * empty string.
+   */
+  public static String getSignFingerprint(String algorithm) {
+    String hex = getSignDigest(algorithm);
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i + 1 < hex.length(); i += 2) {
+      if (buf.length() > 0) {
+        buf.append(':');
+      }
+      buf.append(hex.substring(i, i + 2).toUpperCase(Locale.US));
+    }
+    return buf.toString();
   }
 
   /**
@@ -96,14 +125,14 @@
   }
 
   /**
-   * Produces two hex characters per digest byte, so the 16-byte MD5 becomes 32 characters; if MD5
-   * is unavailable the result is an empty string.
+   * Produces two hex characters per digest byte, so the 16-byte MD5 becomes 32 characters and the
+   * 20-byte SHA-1 becomes 40; if the algorithm is unavailable the result is an empty string.
    */
-  private static String md5(byte[] b) {
+  private static String hexDigest(byte[] b, String algorithm) {
     StringBuffer buf = new StringBuffer();
     MessageDigest messageDigest = null;
-    try {// 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-      messageDigest = MessageDigest.getInstance("MD5");
+    try {// 创建一个提供信息摘要算法的对象，按传入的算法名初始化
+      messageDigest = MessageDigest.getInstance(algorithm);
       messageDigest.reset();  // 计算后获得字节数组
       messageDigest.update(b);
       byte[] bytes = messageDigest.digest();
